When the GETFOLDERCOLLEGATI call fails, the statement is never withdrawn from the transaction. This happens whenever the call itself, registering the parameters or the feeding of inputs throws. Deregistration only happens after a successful execute, so a failed call leaves a closed statement registered under the subject's transaction id. Separately, a SQLException with error code 1013 and no SQL state escapes as a NullPointerException instead of an SQLException. The statement should be deregistered on every path. Every failure should surface as an SQLException, and cleanup trouble should not hide the call's own error.

Today `execute` prepares the call and reads the subject once. If the subject's `getUuidtransaction()` is non-empty, it hands the statement to `HibernateUtil.addStatement`. Only after `st.execute()` returns normally does it call `HibernateUtil.removeStatement` with the same id. The `finally` block closes the statement and nothing else. So every exception thrown between `addStatement` and the removal skips the removal. That covers `registerOutParameter`, the `settingParameterOnStore` calls and `st.execute()` itself. The statement is then closed in `finally`, but it stays registered under the transaction id.

The registration most likely exists so that something outside this method can reach the running statement, probably to cancel it. That fits the special handling of error 1013 with state 72000, which reads like a cancelled call. A registry that keeps stale, closed statements after failures is wrong in two ways. Whatever later works with that transaction id may find a statement that no longer belongs to any running call. The entry also lingers for as long as the registry keeps it. Since failed calls are exactly the ones most likely to be retried under the same transaction, this matters in practice.

The second defect is in the `catch` block. It compares `pSqlException.getSQLState().equals("72000")` only after the error code matched 1013. A driver or wrapper may raise an SQLException with code 1013 and a null SQL state. In that case the comparison throws a NullPointerException from inside the catch block. That exception is not caught anywhere in the method, so the caller receives an unchecked NullPointerException. The header comment and the `throws SQLException` signature promise an SQLException. Writing the comparison as `"72000".equals(...)` keeps the exact match for the real forced-close case. A null state then falls through to the generic `throw new SQLException(e)`, like every other failure.

For the deregistration, I could simply duplicate the `removeStatement` call into the catch block. That misses failures the catch does not see, such as errors thrown while the catch itself builds its exception. It also spreads the cleanup over two places. The `finally` block already exists and already runs on every path, so the removal belongs there, next to the close. It must run before the close, so the registry never holds a statement that is closed but still listed.

The `finally` block must only undo what actually happened. Registration only takes place when the id is non-empty. If `prepareCall` or `SubjectUtil.subject.get()` fails, there is nothing to remove. I therefore keep a local `registeredTransaction`, declared before the `try` and null until `addStatement` has returned. The `finally` block removes the statement only when that local is set. Reading `getUuidtransaction()` into a local once also ensures that registration and removal use the same value. Today the method reads it twice, and nothing guarantees that both reads agree.

The removal in `finally` is wrapped in its own swallowing try, in the same style as the existing `st.close()` line. Otherwise an exception from `removeStatement` could replace the SQLException already leaving the `try`, and it would also stop the close from running. There is one observable difference on the success path. Previously a failure inside `removeStatement` after a successful execute was caught and rethrown as an SQLException. Now it is ignored, and the output values are still copied onto the bean. I accept that, because deregistration is cleanup and should not turn a completed call into a failure. The task states that cleanup trouble should not hide the call's own error.

The success path otherwise keeps its order of effects, with one shift. The out parameters are still copied onto the bean after `st.execute()`. The statement is now deregistered after that copying instead of before it. Reading out parameters from a statement that is still registered is harmless. The registry probably only uses the statement for cancellation, which has no effect on a finished call.

Take a call whose transaction id is "abc" and whose `st.execute()` throws an SQLException with code 942. Under the present lines, the statement is registered under "abc" and the exception is wrapped and rethrown. The statement is then closed but never removed. Under the new lines, the wrapped SQLException is rethrown the same way, but `finally` calls `removeStatement("abc")` before closing. Now take an exception with code 1013 and SQL state null. Today the caller gets a NullPointerException. After the change it gets `new SQLException(e)` with the original exception as cause. Code 1013 with state "72000" still yields "Chiusura forzata" in both versions.

If the transaction id is empty or null, nothing is registered. `registeredTransaction` stays null, and the `finally` block only closes the statement, exactly as before. If `prepareCall` throws, `st` is null. The close still fails quietly as it does today, and no removal is attempted.

Comments need to follow. The file header says the statement is closed on every path. It should now also say the statement is released from the transaction on every path. The note "Reached only when execute returns without throwing" disappears together with the removal it described. The comment above `addStatement` should mention that the id is read once. The comment in `finally` should explain why the removal is there.

A test should pin down several behaviours. With a non-empty transaction id and a statement whose execute throws, `removeStatement` must be called with that id and the statement closed. With an empty id, `removeStatement` must never be called. An SQLException with code 1013 and a null state must come out as an SQLException whose cause is the original. Code 1013 with state "72000" must still produce the message "Chiusura forzata".

@@ -3,8 +3,8 @@
  * to setBean, which must be set before execute is called. execute prepares the call and ties it to
  * the current subject's transaction id when one exists. It registers the out parameters and feeds
  * the bean's input properties through HibernateStoreUtil. It then runs the call and copies the out
- * values back onto the same bean. Any failure comes out as an SQLException, and the statement is
- * closed on every path.
+ * values back onto the same bean. Any failure comes out as an SQLException, and on every path the
+ * statement is released from the transaction (when it was registered there) and closed.
  */
 package it.eng.auriga.database.store.dmpk_repository_gui.store.impl;
 
@@ -37,6 +37,9 @@
 	public void execute(Connection aConnectionDB) throws SQLException {
 
 		CallableStatement st = null;
+		// Transaction id under which the statement has been handed to HibernateUtil; it stays
+		// null until addStatement has returned, so the finally block knows what to undo.
+		String registeredTransaction = null;
 		try {
 			// The leading placeholder is index 1, for the return value, so the seven argument
 			// placeholders take indexes 2 to 8; every index below must follow this layout.
@@ -45,9 +48,12 @@
 
 			SubjectBean subject = SubjectUtil.subject.get();
 			// The statement is handed to HibernateUtil under the subject's transaction id only
-			// when that id is non-empty.
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.addStatement(subject.getUuidtransaction(), st);
+			// when that id is non-empty; the id is read once so that registration and removal
+			// always use the same value.
+			String uuidTransaction = subject.getUuidtransaction();
+			if(StringUtils.isNotEmpty(uuidTransaction)) {
+				HibernateUtil.addStatement(uuidTransaction, st);
+				registeredTransaction = uuidTransaction;
 			} 
 
 			st.registerOutParameter(1, java.sql.Types.INTEGER); // parametro di ritorno
@@ -70,11 +76,6 @@
 			 
 			st.execute();
 
-			// Reached only when execute returns without throwing.
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
-			} 
-
 			// Valorizza tutti i paramentri di out
 			commonFormatter.settinParameterOnBean(st, bean, bw, "parametro_1", 1, java.sql.Types.INTEGER);		
 			commonFormatter.settinParameterOnBean(st, bean, bw, "listarelazionivsfolderout", 5, java.sql.Types.CLOB);		
@@ -88,14 +89,20 @@
 				// Only the exact pair of error code 1013 and SQL state 72000 becomes the plain
 				// "Chiusura forzata" exception; every other failure, SQL or not, is wrapped with
 				// its cause.
-				if ((pSqlException.getErrorCode() == 1013) && (pSqlException.getSQLState().equals("72000"))) {
+				// A missing SQL state never matches, so it falls through to the generic wrapping.
+				if ((pSqlException.getErrorCode() == 1013) && ("72000".equals(pSqlException.getSQLState()))) {
 					throw new SQLException("Chiusura forzata");
 				}
 			}
 			throw new SQLException(e);
 		} finally {
-			// Errors from closing are swallowed so that they cannot replace an exception already
-			// leaving the try block.
+			// The statement is withdrawn from the transaction on every path, not only after a
+			// successful execute, so that a failed call does not leave it registered. It is
+			// withdrawn before closing, and errors from removing or closing are swallowed so that
+			// they cannot replace an exception already leaving the try block.
+			if (registeredTransaction != null) {
+				try { HibernateUtil.removeStatement(registeredTransaction); } catch (Exception e) {}
+			}
 			try { st.close(); } catch (Exception e) {}
 		}
 	}
